Once a request body outgrows the memory limit, DiskBackedByteStore sends every later write straight to its temporary file, however small. A body made of many short fields or single bytes then costs one file write each, and the memory the caller allowed sits unused. Please make the store write to disk in larger pieces after it has spilled, while never buffering more than the configured limit. The bytes read back, their order, the byte count and the moment the file first appears must stay the same. A disk error may surface on a later write than today.

The store has two phases today. While the next write still fits under mMemoryLimit, bytes go into mMemory. The first write that would pass the limit creates the temporary file, copies mMemory into it and swaps in a fresh ByteArrayOutputStream. From then on mFileStream is non-null, the spill check is skipped, and each call to write goes to mFileStream as it arrives. The comment there says as much: mMemory stays empty while the file is in use.

The cost lies in what mFileStream is. It is a bare FileOutputStream, which has no buffer of its own, so each call becomes a separate write to the operating system. A serialised request is probably made of many small pieces such as type bytes, lengths and short strings, so a body just past the limit pays that price for every piece after the spill. The single-byte overload adds a little more: it allocates a one-element array per byte, before and after the spill.

Take a limit of 10 and thirty single-byte writes. Under the present lines the first ten stay in memory. The eleventh finds 10 + 1 above 10, so the ten bytes are copied to the file and the eleventh follows in a write of its own, and the remaining nineteen each get one too. That makes twenty-one file writes for thirty bytes, plus thirty throwaway arrays. The proportions are the same at realistic limits: beyond the threshold, the number of file writes equals the number of calls.

The obvious small remedy is to wrap the FileOutputStream in a BufferedOutputStream. It would work, but it adds a second buffer with a size unrelated to memoryLimit, right after the store has given up the one it had. A caller who passes a very small limit would get more buffering than was asked for. The store already owns a buffer with an agreed bound, so I prefer to keep using that one for the whole life of the data.

So mMemory changes meaning. Instead of being the place for everything until the spill, it holds the newest bytes, those not yet in the file. When a write does not fit beside them, they are appended to the file and the buffer starts over. The file, once it exists, always holds a prefix of the data and mMemory the tail that follows it. With no file, the tail is simply all of the data, so the first phase is a special case of the same rule.

One case needs care, a single write larger than the whole limit. It can never fit, so the buffered bytes have to go to the file first and the big write follows directly, without passing through memory. With a limit of 10, 4 buffered bytes and a write of 25, the file receives 4 and then 25, and a following write of 3 lands in memory. Reading file then memory gives 4, 25, 3, which is the order of arrival. Moving the buffered bytes before the direct write is what preserves that order.

I put that decision in one helper which makes room and reports whether the write fits in memory, so that both overloads share it. The check becomes length > mMemoryLimit - mMemory.size(), the same comparison as before rearranged so that a large sum cannot overflow. That matters now because the direct path relies on mFileStream existing: any length above the limit must be certain to have triggered the spill. For ordinary values the file is still created on exactly the same write as today.

Running the two examples through the new lines: the thirty single bytes with a limit of 10 cause a move of ten bytes at the eleventh call and another at the twenty-first, and the last ten stay in memory, so there are two file writes and no temporary arrays. For 8 buffered bytes and writes of 4, 5 and 3, the 8 go to the file, 4 and 5 share memory as 9, and the 3 pushes those 9 out. Today the same sequence makes four file writes; afterwards it makes two, with 3 bytes in memory.

Reading back has to follow. After a spill, getData collects the file into a ByteArrayOutputStream and returns it, and transfer copies the file into the sink with writeAll. Both would now lose the tail, so each has to add the contents of mMemory after the file's. Neither clears anything, which keeps transfer repeatable for a retried request, as its comment promises. If memory happens to be empty after a large direct write, the extra step adds nothing.

I leave flush acting on the file stream alone. One could make it push the tail to disk as well, and then the read paths would need no change, but every flush would turn a partly filled buffer into a small file write, which is the very pattern I want to remove. It would also write bytes to disk only to read them back a moment later. Nothing but the store is meant to read the file, so the tail can stay in memory, and a short comment should say that this is deliberate.

Memory use after the spill does change. Today the old array is released at that point; now ByteArrayOutputStream.reset keeps its array for reuse, so the store goes on holding the space it had already grown to. The buffered bytes never exceed the limit, which is the allowance the caller gave. With a limit of 0 nothing can be buffered and every non-empty write still goes directly to the file, so such a caller sees today's behaviour and no gain.

Failures move slightly as well. A full disk may be noticed when a later write pushes the buffer out, and not on the write that supplied the bytes. If appending fails partway, the buffer is not cleared, but the file may already contain some of those bytes, so the contents cannot be trusted after an IOException. That is no worse than now, where a failed copy leaves mFileStream set and the file incomplete. Starting over with reset is the remedy in both cases; TAndroidHttpClient already calls reset, write and transfer on its buffer.

Tests should compare getData and a transferred sink with the exact bytes written, for mixtures that fill memory exactly to the limit, pass it by one, and include a write larger than the limit between small ones. Each should also check getBytesWritten and call transfer twice. Varying the byte values matters, since a swapped file and tail would go unnoticed with uniform data. A run with a limit of 0, and a second round after reset, would cover the remaining state changes.

@@ -1,8 +1,8 @@
 /*
- * Buffers data for a request body. Writes go to memory until a write would pass the limit; then
- * the buffered bytes are copied into a temporary file, and every later write appends there.
- * getData and transfer read back from whichever place holds the data, and reset returns the store
- * to the empty in-memory state.
+ * Buffers data for a request body. Writes collect in memory until a write would pass the limit;
+ * then the buffered bytes move to the end of a temporary file and memory collects the next ones,
+ * so the file is written in larger pieces. getData and transfer read back the file, if there is
+ * one, followed by the bytes in memory, and reset returns the store to the empty in-memory state.
  */
 package com.evernote.android.edam;
 
@@ -19,14 +19,22 @@
 import okio.Source;
 
 /**
- * ByteStore that keeps up to memoryLimit bytes in memory and moves everything to a temporary file
- * in the given directory (the system temp directory when null) once more is written. reset() and
- * close() drop the data and the file; the store can be written again afterwards.
+ * ByteStore that keeps up to memoryLimit bytes in memory. Whenever more is written, the bytes in
+ * memory are appended to a temporary file in the given directory (the system temp directory when
+ * null), and a single write larger than memoryLimit goes to the file directly. reset() and close()
+ * drop the data and the file; the store can be written again afterwards.
  */
 public class DiskBackedByteStore extends ByteStore {
     private final File mDirectory;
     private final int mMemoryLimit;
+    /**
+     * The newest bytes, those not yet in the file: all of them while nothing has spilled, and the
+     * tail that follows the file's content afterwards. Never more than mMemoryLimit bytes.
+     */
     private ByteArrayOutputStream mMemory = new ByteArrayOutputStream();
+    /**
+     * Holds the older bytes once a write has passed the limit; null while all are in memory.
+     */
     private File mFile;
     private OutputStream mFileStream;
     /**
@@ -41,32 +49,55 @@
 
     @Override
     public void write(int b) throws IOException {
-        write(new byte[] {(byte) b}, 0, 1);
+        if (makeRoom(1)) {
+            mMemory.write(b);
+        } else {
+            mFileStream.write(b);
+        }
+        mBytesWritten++;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        // The spill check runs before the write, so memory never holds more than the limit. With a
-        // limit of 10, 8 buffered bytes and a write of 4, the 8 bytes move to the file and the 4
-        // follow them there. Once spilled, the store stays on disk until reset.
-        if (mFileStream == null && mMemory.size() + length > mMemoryLimit) {
-            mFile = File.createTempFile("edam", ".buf", mDirectory);
-            mFileStream = new FileOutputStream(mFile);
-            mMemory.writeTo(mFileStream);
-            // A fresh buffer releases the copied bytes; from here on mMemory stays empty while the
-            // file is in use.
-            mMemory = new ByteArrayOutputStream();
-        }
-        if (mFileStream != null) {
+        if (makeRoom(length)) {
+            mMemory.write(buffer, offset, length);
+        } else {
             mFileStream.write(buffer, offset, length);
-        } else {
-            mMemory.write(buffer, offset, length);
         }
         mBytesWritten += length;
     }
 
+    /**
+     * Prepares for a write of length bytes and returns whether it belongs in memory. If not, it is
+     * larger than the whole limit and has to go to the file stream, which is then open.
+     */
+    private boolean makeRoom(int length) throws IOException {
+        // The check runs before the write, so memory never holds more than the limit. With a limit
+        // of 10, 8 buffered bytes and a write of 4, the 8 bytes move to the file and the 4 stay in
+        // memory. Subtracting keeps the comparison safe from overflow.
+        if (length > mMemoryLimit - mMemory.size()) {
+            spill();
+        }
+        return length <= mMemoryLimit;
+    }
+
+    /**
+     * Appends the bytes in memory to the file, creating it the first time, and empties memory.
+     */
+    private void spill() throws IOException {
+        if (mFileStream == null) {
+            mFile = File.createTempFile("edam", ".buf", mDirectory);
+            mFileStream = new FileOutputStream(mFile);
+        }
+        mMemory.writeTo(mFileStream);
+        // Keeps the array, which collects the next bytes.
+        mMemory.reset();
+    }
+
     @Override
     public void flush() throws IOException {
+        // The bytes in memory stay there on purpose: getData and transfer read them from memory,
+        // and moving them on every flush would bring back many small file writes.
         if (mFileStream != null) {
             mFileStream.flush();
         }
@@ -88,6 +119,8 @@
                 data.write(buffer, 0, read);
             }
         }
+        // The bytes in memory are newer than everything in the file.
+        mMemory.writeTo(data);
         return data.toByteArray();
     }
 
@@ -105,6 +138,8 @@
         try (Source source = Okio.source(mFile)) {
             sink.writeAll(source);
         }
+        // The bytes in memory are newer than everything in the file.
+        sink.write(mMemory.toByteArray());
     }
 
     @Override
